The gear slot grid's constructor repeats itself. The side length of the grid comes from the same square-root expression in three places, and each one asks the inventory for its items again. The body of the slot loop is setup work that clutters the row logic. A second call that sets the table's default spacing to the same padding does nothing. The constructor should be easier to read and should work out the grid side once. The slots, their layout, the drag-and-drop wiring and the ClassCastException for non-wearable inventories must behave exactly as they do now.

The public constructor first hands `(int) Math.sqrt(inventory.getAllItems().size)` to `super` twice, once for each axis. It then casts the inventory to `WearableInventory`, stores the fields and computes the same expression a third time for `this.dimension`. Including the fetch into `inventorySlots`, it calls `inventory.getAllItems()` four times before the first slot exists. The loop wraps rows every `dimension` cells. For each cell it creates a `SlotActor`, registers it as a drag source and a drag target, and adds it to `slotsTable` at size 40. After the loop it sets `slotsTable.defaults().space(paddings)` again, under a "Spacer after blocks" comment, and then packs.

The repetition exists because `super(...)` has to be the first statement, so the constructor has no local variable in which to keep the computed side length before calling the parent. That explains the expression being written twice inside the `super` call, and then a third time afterwards because the value was never kept anywhere.

I plan to split construction into two constructors. The public one keeps its exact signature, so `new GearInventorySlots(stage, inventory, dragAndDrop, 7)` compiles as before. It works out the side length once and passes it through `this(...)` to a private constructor with an extra `int dimension` parameter. That private constructor calls `super(dimension, dimension)` and sets `this.dimension = dimension`. A static helper that computes the side would also remove the duplicated text, but `super` would still call it twice. Chaining constructors is the usual Java way to pass a value computed before `super`, and it leaves exactly one computation. There is no ambiguity between the overloads: callers pass four arguments, and the private constructor takes five.

I want the per-slot setup to sit in a private `addSlot(Stage, DragAndDrop, ItemStack)` method. The loop then holds only the row decision and one call per cell, so the layout rule reads at a glance. The method does the same four things in the same order: build the actor with `SkinManager.getActiveSkin()`, add the source, add the target, and add the actor to `slotsTable` with size 40. I also want to simplify `i % (dimension) == 0` to `i % dimension == 0`. Inside the private constructor, `dimension` refers to the parameter, which holds the same value as the field, so the loop bound is unchanged.

The second `slotsTable.defaults().space(paddings)` sets the defaults to the value they already have. Defaults affect only cells added later, and any such cell would get the same spacing from the first call. Dropping that call and its comment therefore changes nothing. I keep `slotsTable.pack()`, `slotsTable.invalidate()` and `pack()` as they are, because removing the invalidate could change when layout runs again.

Order matters for one documented behaviour. The cast to `WearableInventory` must still come before any field is set, so that a wrong inventory type stops construction with a ClassCastException. The side length is computed in the public constructor's `this(...)` arguments, which run before the cast, just as the old `super` arguments did. The cast then stays the first statement after `super`, and the comment saying so remains true. A null inventory still fails with a NullPointerException in that first size lookup. The empty `setupGearInventory()` call stays where it is. `getGearInventory()` is untouched and still reads through to the inventory, so the survival tab's `get(1)` to `get(3)` lookups return the same stacks.

Take an inventory of sixteen items. Before and after, the side length is 4, the parent gets 4 by 4, rows start at indices 0, 4, 8 and 12, and sixteen slot actors are registered. For ten items the side length is 3 in both versions, nine slots are built, and the item at index 9 gets no slot, as the existing comment says. The only observable difference is that `getAllItems()` runs twice during construction instead of four times. That matters only if an implementation has side effects, which is probably not the case.

A test should build the grid from a sixteen-item `WearableInventory` and check that `slotsTable` has sixteen cells in four rows, each sized 40. It should check that the `DragAndDrop` holds sixteen sources and sixteen targets, and that `getGearInventory()` returns the inventory's own array. A second case should pass a non-wearable `IInventory` and expect a ClassCastException.

@@ -24,14 +24,18 @@
     private int dimension;
 
     public GearInventorySlots(Stage stage, IInventory inventory, DragAndDrop dragAndDrop, float paddings) {
-        super((int) Math.sqrt(inventory.getAllItems().size), (int) Math.sqrt(inventory.getAllItems().size));
+        this(stage, inventory, dragAndDrop, paddings, (int) Math.sqrt(inventory.getAllItems().size));
+    }
+
+    private GearInventorySlots(Stage stage, IInventory inventory, DragAndDrop dragAndDrop, float paddings, int dimension) {
+        super(dimension, dimension);
         // The cast happens before any field is set, so a non-wearable inventory stops construction
         // here.
         this.itemInventory = ((WearableInventory) inventory);
         setupGearInventory();
 
         this.inventory = inventory;
-        this.dimension = (int) Math.sqrt(inventory.getAllItems().size);
+        this.dimension = dimension;
         this.slotsTable.defaults().space(paddings);
 
         Array<ItemStack> inventorySlots = inventory.getAllItems();
@@ -39,20 +43,21 @@
         // Sixteen items give dimension 4, with new rows at i = 0, 4, 8 and 12. Items beyond
         // dimension squared get no slot.
         for (int i = 0; i < dimension * dimension; i++) {
-            if (i % (dimension) == 0) {
+            if (i % dimension == 0) {
                 this.slotsTable.row();
             }
-            SlotActor slotActor = new SlotActor(stage, SkinManager.getActiveSkin(), inventorySlots.get(i));
-            dragAndDrop.addSource(new SlotSource(slotActor));
-            dragAndDrop.addTarget(new SlotTarget(slotActor));
-            slotsTable.add(slotActor).size(40);
-
+            addSlot(stage, dragAndDrop, inventorySlots.get(i));
         }
-        //Spacer after blocks
-        slotsTable.defaults().space(paddings);
         slotsTable.pack();
         slotsTable.invalidate();
         pack();
+    }
+
+    private void addSlot(Stage stage, DragAndDrop dragAndDrop, ItemStack itemStack) {
+        SlotActor slotActor = new SlotActor(stage, SkinManager.getActiveSkin(), itemStack);
+        dragAndDrop.addSource(new SlotSource(slotActor));
+        dragAndDrop.addTarget(new SlotTarget(slotActor));
+        slotsTable.add(slotActor).size(40);
     }
 
     //TODO REFACTOR : Nunimplemented
